Picking a worker in this single-select list gives the caller no signal. The adapter declares a click-callback interface, but a tap only flips the beans' checked flags and redraws the whole list. The choosing dialog therefore has to scan its own list to learn what was picked, and cannot react at the moment of the tap, for example to enable a confirm button. I want three things. The owner should be told which position was tapped. It should be able to ask for the current selection or set one in code. A tap should repaint only the rows whose state actually changed.

Today the adapter keeps no selection state of its own. The checked flag on each bean in the caller's list is the whole truth. The choosing dialog builds the adapter with that same list, so flag changes made here show up on the dialog's side. In the row click handler, the adapter sets every flag to false, sets the flag at the captured `position` to true and calls `notifyDataSetChanged()`. Nothing else happens. No callback is made.

The nested `OnClickListener` interface with `onClickItem(int position)` is plainly meant for this, but the adapter never stores or invokes one. So the owner only learns about a choice by walking its list and looking for the checked bean. That works if it is done on confirm. It does not work if the dialog wants to respond when the tap happens, or set a default choice, or ask "what is selected?" without repeating the scan. I want to close that gap inside the adapter, because the adapter is the one that knows a tap happened.

The repaint is the second weakness. `notifyDataSetChanged()` tells the RecyclerView that everything may be different. Every visible row is rebound and item animations are lost, even though at most two rows changed: the one that lost its check and the one that gained it. The current comment says why: the previously checked row is not tracked by index. The sweep that clears the flags already visits every bean, though. If the sweep compares each bean's current flag with the flag it should end up with, it finds the rows that changed as it goes. It can then call `notifyItemChanged(i)` for exactly those rows. So no index has to be remembered.

This is also why I do not want a `selectedPosition` field cached in the adapter. The list belongs to the caller, and the caller may set flags itself before handing the list over. A stored index could drift away from the flags. Working everything out from the flags keeps a single source of truth, as the header comment promises. The cost is a linear scan, which is trivial for a list of workers.

I will pull the selection logic into a public `selectPosition(int)`. It is the only place that sets flags and notifies rows. The tap handler uses it, and so can the dialog when it wants to preselect a worker. An out-of-range position is simply ignored, so a stale index from the caller cannot throw from inside the adapter. Beside it I add `getSelectedPosition()`. It returns the index of the first checked bean, or `RecyclerView.NO_POSITION` when none is checked. I also add `getSelectedWorker()`, which returns that bean or null. If a caller passes in a list with more than one flag set, the getters report the first one, and the next selection clears the rest. Each of those rows gets its own notification, because each one's flag changes.

Moving to per-item notifications brings up the captured position. The listener is made inside `onBindViewHolder` and closes over the bound `position`. With a full rebind on every tap, every listener was rebuilt each time. With targeted notifications, rows that did not change keep the listener from their last bind. If the caller ever inserts or removes workers with the finer notify calls, that captured index would point at the wrong bean. So the handler should read `holder.getAdapterPosition()` when the tap happens and return early on `RecyclerView.NO_POSITION`. That value shows up while a row is being removed or while a layout is pending. To let the anonymous class use the holder, the parameter becomes `final ViewHolder holder`, and `position` no longer needs `final`. I choose `getAdapterPosition()` over the newer binding-position accessor so that this does not depend on a particular RecyclerView release.

For the callback, I add a private field of the nested `OnClickListener` type and a `setOnClickListener` setter. The handler calls `onClickItem` after the flags are updated, so a listener that calls `getSelectedWorker()` sees the new choice. The listener is optional. The constructor the dialog uses stays the same, and a dialog that never registers one behaves as before apart from the smaller repaint. So the call is guarded by a null check. The name `OnClickListener` does not clash with the platform type, because the view listener is always written as `View.OnClickListener` here.

The callback fires only for real taps, not for `selectPosition` called from code. A caller that preselects in code already knows what it chose, and sending that back could set off confirm logic too early. The javadoc on the interface and on the method will say so. A tap on the row that is already checked changes no flags and so notifies no rows, but the listener still gets the position. For the user that is still a choice, and a dialog that closes on pick needs it.

Here is an example. Suppose the flags are false, true, false and the user taps row 2. Today all three flags are written, giving false, false, true, and all three rows rebind. With the new lines, row 0 is seen to already match and is skipped. Row 1 goes from true to false and gets `notifyItemChanged(1)`. Row 2 goes from false to true and gets `notifyItemChanged(2)`. Then the listener receives 2. If the user taps row 2 again, today everything rebinds again. With the new lines no flag changes, nothing is notified, and the listener receives 2 once more. For a list where no flag is set, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedWorker()` returns null.

Several comments become false and must be fixed. The file header says a tap redraws all rows and that the caller reads the choice back from its own list. The field comment says the checked flags are the selection, which stays true, but it should also mention the listener. The comment above `notifyDataSetChanged()` goes away together with that call. The comment in the click handler that walks through the false, true, false example moves to `selectPosition`. The binding code itself, which paints green with white text or the default background with black text, does not change.

A test should pin down a few things. After a tap on any row, exactly one flag is set and it belongs to the tapped row. Only the rows whose flags changed receive item-changed notifications; a registered data observer can count these. The listener gets the tapped position once per tap, and it is not called by `selectPosition`. An out-of-range `selectPosition` leaves every flag as it was. `getSelectedWorker()` returns the same bean instance that sits in the caller's list.

@@ -1,9 +1,11 @@
 /*
  * Shows third-party company workers as single-select rows, with each row showing the worker name
  * and company name. The adapter keeps the caller's list, not a copy, and each bean's checked flag
- * is the only selection state. Tapping a row clears every flag, sets the tapped one and redraws
- * all rows. Binding reads the flag to choose green background with white text or the default
- * background with black text, so the caller reads the choice back from its own list.
+ * is the only selection state. Tapping a row checks it, unchecks every other row, repaints only the
+ * rows whose flag changed and then tells the registered listener which position was chosen.
+ * Binding reads the flag to choose green background with white text or the default background
+ * with black text. The caller can still read the choice back from its own list, or ask the adapter
+ * for the selected position or worker.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -31,11 +33,19 @@
      * holds the same list.
      */
     private List<ResponseStartUpThirdCompanyWorkerBean.DataBean> startUpThirdCompanyWorkerListBeanCache;
+    /**
+     * Told about taps after the flags are updated; optional, so it may stay null.
+     */
+    private OnClickListener onClickListener;
 
 
     public RVChooseCompanyWorkerAdapter(Context context, List<ResponseStartUpThirdCompanyWorkerBean.DataBean> startUpThirdCompanyWorkerListBeanCache){
         this.context = context;
         this.startUpThirdCompanyWorkerListBeanCache = startUpThirdCompanyWorkerListBeanCache;
+    }
+
+    public void setOnClickListener(OnClickListener onClickListener){
+        this.onClickListener = onClickListener;
     }
 
 
@@ -50,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position) {
+    public void onBindViewHolder(final ViewHolder holder,int position) {
         holder.tvName.setText(startUpThirdCompanyWorkerListBeanCache.get(position).getName());
         holder.tvCompanyName.setText(startUpThirdCompanyWorkerListBeanCache.get(position).getThird_part_name());
 
@@ -69,15 +79,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Clearing every flag first keeps at most one worker checked, e.g. flags
-               // false,true,false and a tap on row 2 give false,false,true.
-               for (int i = 0; i<startUpThirdCompanyWorkerListBeanCache.size(); i++){
-                   startUpThirdCompanyWorkerListBeanCache.get(i).setChecked(false);
-               }
-                startUpThirdCompanyWorkerListBeanCache.get(position).setChecked(true);
-                // The previously checked row is not tracked by index, so the whole list is rebound
-                // to repaint it.
-                notifyDataSetChanged();
+                // Rows that do not change are not rebound, so the position is read at tap time
+                // instead of trusting the one captured when this row was last bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                selectPosition(clickedPosition);
+                if (onClickListener != null){
+                    onClickListener.onClickItem(clickedPosition);
+                }
             }
         });
 
@@ -86,6 +97,45 @@
     @Override
     public int getItemCount() {
         return startUpThirdCompanyWorkerListBeanCache.size();
+    }
+
+    /**
+     * Checks the worker at position and unchecks every other one, repainting only rows whose flag
+     * changed, e.g. flags false,true,false and position 2 give false,false,true and repaint rows 1
+     * and 2. Positions outside the list are ignored. Does not call the listener.
+     */
+    public void selectPosition(int position){
+        if (position < 0 || position >= startUpThirdCompanyWorkerListBeanCache.size()){
+            return;
+        }
+        for (int i = 0; i<startUpThirdCompanyWorkerListBeanCache.size(); i++){
+            ResponseStartUpThirdCompanyWorkerBean.DataBean bean = startUpThirdCompanyWorkerListBeanCache.get(i);
+            boolean shouldBeChecked = i == position;
+            if (bean.isChecked() != shouldBeChecked){
+                bean.setChecked(shouldBeChecked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first checked worker, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i<startUpThirdCompanyWorkerListBeanCache.size(); i++){
+            if (startUpThirdCompanyWorkerListBeanCache.get(i).isChecked()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first checked worker from the caller's list, or null when none is checked.
+     */
+    public ResponseStartUpThirdCompanyWorkerBean.DataBean getSelectedWorker(){
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : startUpThirdCompanyWorkerListBeanCache.get(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +149,10 @@
         }
     }
 
+    /**
+     * Called after a tap has made the row at position the only checked worker, including a tap on
+     * the row that was already checked. Not called by selectPosition.
+     */
     public interface OnClickListener{
         void onClickItem(int position);
     }
